TentCaterpillar's display() picks each tile's picture with a nine-branch if/else chain. Every branch repeats the same tileList lookup and hand-pairs a digit with a piece number one higher. That makes the mapping hard to read and easy to get wrong when pieces are reordered or renumbered. The tile-to-piece mapping should be stated once, as the ordered list of pieces. The visible result must stay exactly as it is today, including tiles that match no piece.

Today display() walks GameplayFragment.tileList and makes one Button per entry. It then runs the entry through nine chained branches, from equals("0") giving tent_caterpillar_piece1 through equals("8") giving tent_caterpillar_piece9. An entry matching none of them gets no setBackgroundResource call at all, and the button keeps its default look. It is still added to the list. The only knowledge in those eighteen lines is "tile n shows piece n+1". That rule is smeared across nine copies of the same lookup, and each copy has to get the digit and the drawable name right by hand.

I want the rule stated once. The drawables go into an ordered table, so position p holds piece p+1. A small private helper turns a tile string into a drawable id. The loop body then asks the helper for the piece and sets it.

A tempting shortcut is Integer.parseInt on the tile, using the result as an index. It would quietly change behaviour. Today "08", "+8" or " 8" match nothing because the comparison is an exact equals. A parse would accept the first two, and a non-numeric tile would throw NumberFormatException where today it is just an unmatched blank button. So the helper keeps exact matching: it walks the table and compares the tile with String.valueOf(p). With nine entries that costs nothing.

The unmatched case needs care. The helper signals "no piece" by returning 0, and the loop only calls setBackgroundResource when the id is non-zero. Passing 0 through would not be harmless. On Android, setBackgroundResource(0) clears the background, so unmatched tiles would lose the default button background they have now. Generated R.drawable ids are never 0, so 0 is a safe sentinel. The existing comment about adding the button even when nothing matched stays true, because buttons.add still runs on every pass. The comment saying the value picks the piece one number higher also still holds.

Some edge cases stay as they are. A null entry still throws NullPointerException, because the helper calls tile.equals on its first pass, just as the old first branch did. That matches the documented requirement that entries be non-null. An empty tileList still builds an empty list and sets an adapter over it. The adapter and the setAdapter call are untouched, and display() keeps its signature, so the call from GameplayFragment compiles and behaves as before.

For example, take the tile "7". Under the present lines the eighth branch matches and the button shows tent_caterpillar_piece8. Under the new lines the helper matches at p = 7 and returns the table's eighth entry, tent_caterpillar_piece8, so the button is the same. Now take "9". Today no branch matches and the button keeps its default background. With the new lines the helper runs past all nine entries and returns 0, so setBackgroundResource is skipped and the button looks the same again. A test should pin down three things. "0" must give piece1 and "8" piece9. "9", "08" and "" must all leave the default background. The list length must still equal tileList.length.

@@ -10,6 +10,21 @@
  * display() instantiates the pieces for this animal
  */
 public class TentCaterpillar {
+    /**
+     * The tent caterpillar puzzle pieces in order, so the tile "0" shows the first entry and "8" the last.
+     */
+    private static final int[] PIECES = {
+            R.drawable.tent_caterpillar_piece1,
+            R.drawable.tent_caterpillar_piece2,
+            R.drawable.tent_caterpillar_piece3,
+            R.drawable.tent_caterpillar_piece4,
+            R.drawable.tent_caterpillar_piece5,
+            R.drawable.tent_caterpillar_piece6,
+            R.drawable.tent_caterpillar_piece7,
+            R.drawable.tent_caterpillar_piece8,
+            R.drawable.tent_caterpillar_piece9
+    };
+
     /**
      * Builds one Button per tileList entry and gives them to the shared grid. Entries must be
      * non-null, and an empty tileList gives an empty grid.
@@ -24,24 +39,10 @@
 
             // add the picture of the tent caterpillar puzzle piece to a Button based on GameplayFragment tile in
             // the Button's correct location in the tileList grid
-            if (GameplayFragment.tileList[i].equals("0"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece1);
-            else if (GameplayFragment.tileList[i].equals("1"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece2);
-            else if (GameplayFragment.tileList[i].equals("2"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece3);
-            else if (GameplayFragment.tileList[i].equals("3"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece4);
-            else if (GameplayFragment.tileList[i].equals("4"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece5);
-            else if (GameplayFragment.tileList[i].equals("5"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece6);
-            else if (GameplayFragment.tileList[i].equals("6"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece7);
-            else if (GameplayFragment.tileList[i].equals("7"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece8);
-            else if (GameplayFragment.tileList[i].equals("8"))
-                button.setBackgroundResource(R.drawable.tent_caterpillar_piece9);
+            // A tile with no piece keeps the Button's default background.
+            int piece = pieceFor(GameplayFragment.tileList[i]);
+            if (piece != 0)
+                button.setBackgroundResource(piece);
 
             // Added even when nothing matched, which keeps the list as long as tileList.
             buttons.add(button); // add this Button to the list of buttons
@@ -52,4 +53,16 @@
         // Replaces any adapter the grid had, so grid must already be set before this runs.
         GameplayFragment.grid.setAdapter(CA);
     }
+
+    /**
+     * Returns the drawable for a tileList entry, or 0 when the entry is not exactly one of "0" to "8".
+     * The match is exact, so "08" or " 8" shows no piece.
+     */
+    static private int pieceFor(String tile) {
+        for (int p = 0; p < PIECES.length; p++) {
+            if (tile.equals(String.valueOf(p)))
+                return PIECES[p];
+        }
+        return 0; // no piece for this tile
+    }
 }
